The ledger lookups that work on an id (work order details, ledger info, exception ledger and exception totals) each accept only one id. A screen or job that covers several projects has to write its own loop and tie every result back to its project by hand, and each such loop must decide for itself what to do with repeated ids. Callers should be able to ask the ledger service for several ids at once, in each of these four lookups, and get the results keyed by id in the order given, with a repeated id looked up only once. The existing single lookups stay exactly as they are.

Four lookups in this interface are keyed by a single id: standingBookDetail, getStandingBookInfo, exceptionStandingBook and exceptionStandingBookTotal. Each takes one Long and returns the answer for that one id: a ProjectDetailInfo, a list of StandingBookInfo, a list of StandingBookException, or a StandingBookExceptionTotal. None of them takes a collection, so any caller that handles a handful of projects has to build the loop itself.

That loop is small, but it involves choices the service should make once. The caller has to remember which answer belongs to which id, because the single methods hand back only the result. It has to decide whether order matters, and what happens when a selection contains the same project twice. If those choices are made separately in every caller, they will probably drift apart, and two screens over the same selection could behave differently.

I want one companion method beside each of the four lookups, taking a Collection of Long and returning a Map from id to exactly what the single lookup returns. The names are plural forms of the ones already there: standingBookDetails, getStandingBookInfos, exceptionStandingBooks and exceptionStandingBookTotals. I prefer distinct names to overloads, because the return shape differs and a reader should see at the call site that a map comes back.

They have to be default methods. StandingBookServiceImpl implements this interface, so four new abstract methods would stop it compiling until it gained four bodies. A default body that calls the single lookup keeps that class valid and guarantees that a value in the map is the same thing a direct call would produce. The interface extends IService, which already relies on default methods, so this asks nothing new of the language level.

The cost is that the default bodies make one lookup per distinct id. I do not claim this is any faster than a careful loop in the caller; the gain is a single, shared contract. If large selections become common, the implementing class can override one of these methods with a combined query and no caller needs to change. The class comment should state this, so that nobody reads the plural name as a promise of a single query.

For order and repetition I iterate over a LinkedHashSet built from the argument and fill a LinkedHashMap. A plain HashMap would lose the caller's order, which matters when the ids come from a sorted table. Filling a map directly from the raw collection would give the right keys, but would call the lookup again for a repeated id only to overwrite an equal entry. The set removes that waste and keeps the position of the first occurrence.

Take the ids 12, 7, 12 with type "4". Today the caller makes three separate getStandingBookInfo calls, or dedupes first, and receives loose lists that it must pair with ids. With getStandingBookInfos the two distinct ids lead to two lookups, and the map has the keys 12 and 7 in that order, each holding the list the single call returns for it. For an empty collection the result is an empty map and no lookup happens at all.

I considered collecting through a stream with a map collector and decided against it. The standard collector rejects null values, and I have to allow for a single lookup returning null when an id has no ledger; whether the implementation does so still has to be checked. With a plain put, such an id stays in the map with a null value, so the caller can still see that it was asked for. An exception from any single lookup simply propagates, and the caller gets no half-filled map.

The second argument of the two lookups that take one is passed through untouched and shared by all ids in the call. The interface calls it type and documents values such as all and 2 for the details, 4 and 5 for the ledger info, while the controller passes a projectId and a yearMonth to these same methods. The labels and their use therefore disagree. I do not want to settle that here, so the new comments refer to the single method for the meaning, and the id collections are described neutrally where the existing parameter is not called projectId.

The four loops look alike, and a shared generic helper would shorten them. On Java 8 an interface cannot have a private method, so the helper would become a public part of the service contract, available to every caller and meaningful to none. Four short loops that each read on their own are the lesser evil. I also keep the batch form to lookups: updSolution changes data, and a bulk version would first need decisions about partial failure and transactions that this need does not call for.

Existing callers are unaffected. The four single signatures keep their names, parameter types and return types, and the controller goes on calling them as it does now. Beyond the methods themselves, the file only needs imports for Collection, LinkedHashMap, LinkedHashSet and Map next to the List import that is already there. The class comment gains a short paragraph with the rules common to all four, so that the individual comments can stay brief.

A test should use an implementation whose single lookups record their arguments. With 12, 7, 12 it should see exactly two calls, for 12 and then 7, the keys in that order, and the same result objects the single calls returned. It should check that type arrives unchanged for every id, that an empty collection causes no call, that a null result leaves its key in the map, and that an exception from one id reaches the caller. Each of the four methods deserves the order and repetition case, because each has its own loop.

@@ -15,7 +15,11 @@
 import com.valdanix.xiaoshan.river.api.dto.response.standingBook.StandingBookPage;
 import com.valdanix.xiaoshan.river.application.dao.entity.StandingBook;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,6 +27,10 @@
 /**
  * <p>
  * 台账 服务类
+ * </p>
+ * <p>
+ * 按多个id查询的方法：结果以id为键，按传入顺序排列，重复的id只查询一次。
+ * 默认实现逐个调用对应的单个查询，数据量较大时可由实现类覆盖。
  * </p>
  *
  */
@@ -43,6 +51,20 @@
    * @return
    */
   ProjectDetailInfo standingBookDetail(Long projectId,String type);
+
+  /**
+   * 多个项目的台账工单详情
+   * @param projectIds
+   * @param type  含义同 {@link #standingBookDetail(Long, String)}
+   * @return 项目id对应的工单详情
+   */
+  default Map<Long, ProjectDetailInfo> standingBookDetails(Collection<Long> projectIds, String type) {
+    Map<Long, ProjectDetailInfo> details = new LinkedHashMap<>();
+    for (Long projectId : new LinkedHashSet<>(projectIds)) {
+      details.put(projectId, standingBookDetail(projectId, type));
+    }
+    return details;
+  }
 
   /**
    * 更新河长制项目的整治落实资金和投资成本
@@ -69,6 +91,21 @@
   List<StandingBookInfo> getStandingBookInfo(Long riverId, String type);
 
   /**
+   * 根据多个id查询对应台账信息
+   *
+   * @param ids   含义同 {@link #getStandingBookInfo(Long, String)} 的id
+   * @param type  含义同 {@link #getStandingBookInfo(Long, String)}
+   * @return id对应的台账信息
+   */
+  default Map<Long, List<StandingBookInfo>> getStandingBookInfos(Collection<Long> ids, String type) {
+    Map<Long, List<StandingBookInfo>> infos = new LinkedHashMap<>();
+    for (Long id : new LinkedHashSet<>(ids)) {
+      infos.put(id, getStandingBookInfo(id, type));
+    }
+    return infos;
+  }
+
+  /**
    * @MethodName: exceptionStandingBook 河道异常台账查询（河道列表河道名称后面问号功能）
    * @Description:
    * * 河道名已在此页面展示">"类似的样式(鼠标移动至箭头样式字样后显示方框),方框中分四项,
@@ -81,6 +118,20 @@
    * @Return: java.util.List<com.valdanix.xiaoshan.river.api.dto.response.standingBook.StandingBookException>
    **/
   List<StandingBookException> exceptionStandingBook(Long id);
+
+  /**
+   * 根据多个id查询异常台账
+   *
+   * @param ids 含义同 {@link #exceptionStandingBook(Long)} 的id
+   * @return id对应的异常台账
+   */
+  default Map<Long, List<StandingBookException>> exceptionStandingBooks(Collection<Long> ids) {
+    Map<Long, List<StandingBookException>> exceptions = new LinkedHashMap<>();
+    for (Long id : new LinkedHashSet<>(ids)) {
+      exceptions.put(id, exceptionStandingBook(id));
+    }
+    return exceptions;
+  }
 
   /**
    * APP台账列表
@@ -98,6 +149,20 @@
     StandingBookExceptionTotal exceptionStandingBookTotal(Long riverId);
 
     /**
+     * 根据多个id查询异常台账总数
+     *
+     * @param ids 含义同 {@link #exceptionStandingBookTotal(Long)} 的id
+     * @return id对应的异常台账总数
+     */
+    default Map<Long, StandingBookExceptionTotal> exceptionStandingBookTotals(Collection<Long> ids) {
+        Map<Long, StandingBookExceptionTotal> totals = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            totals.put(id, exceptionStandingBookTotal(id));
+        }
+        return totals;
+    }
+
+    /**
      * 导出pdf
      * @param riverId 河道Id
      * @param fileName
